The API interface test builds a request for every declared method that returns a Call, but then throws the request away, so it only notices what Retrofit itself refuses. Retrofit accepts some declarations that are plainly wrong: a path placeholder that no parameter fills goes out literally, and a query parameter or form field can be sent twice under one name. The test should report these mistakes per method alongside the refusals, so that a broken endpoint declaration is caught here and not on a server. The detection itself should be covered by deliberately wrong declarations.

The test invokes each interface method and, when the result is a Call, calls request() on it and ignores what comes back. The only way for a method to reach the refused list is therefore an exception. That makes the test exactly as strict as Retrofit's own annotation parsing, and no stricter. The built request is already in hand at that point, so the most useful information the test produces is dropped on the floor.

Retrofit is strict in one direction only when it comes to path placeholders. A path parameter whose name does not occur in the URL is an error, but a placeholder in the URL that no parameter fills is not. A GET on room/{id} with no parameters builds happily, and its path carries the braces in percent-encoded form. Under the present code request() returns normally for such a method and nothing is recorded. What I want is one entry for that method saying that the path keeps {id}.

Repeated names are the second gap. Copying a parameter and forgetting to change its annotation gives two fields with the same name, and Retrofit simply appends both. The same happens when a relative URL already holds a fixed query such as page=1 and the method also declares a page parameter: with an argument of 1, the URL ends up with page=1&page=1. Today that passes silently; afterwards it yields "query sends page more than once". Sending a name twice is legal HTTP, but in a declaration of single-valued parameters it is almost certainly a slip.

I considered reading the annotations by reflection and comparing their names with each other and with the placeholders in the URL. That would mean re-implementing a part of Retrofit's parsing in the test, with a branch for each HTTP annotation, and the fixed query inside a relative URL would need handling of its own. Inspecting the finished request is simpler and closer to what matters, because it looks at what would actually be sent whichever annotation put it there.

For the path I look at the decoded segments and not at the encoded path. OkHttp encodes an opening brace as %7B, so a search for a brace in the encoded form would find nothing. The decoded segment for the example is again {id}, which also makes the message readable. Placeholders in the query part need no check of mine, since Retrofit already rejects a replace block there and that rejection arrives through the existing catch.

For the query, OkHttp gives the set of names and the values for each, so more than one value under a name is the condition. A form body only offers access by index, so I walk it and keep the names seen so far in a set. A field sent three times would be reported twice, which is harmless in a list whose only good state is empty. The filler values must not cause repeats of their own; a list or map argument is probably passed empty and so contributes no entries, but that is worth remembering if the fillers ever grow.

There are limits I accept. A method that does not return a Call still stops after the invoke, as the comment there says, so its request is not inspected. A form whose content type is overridden by a declared header is wrapped by Retrofit and is no longer a FormBody, so its fields are skipped. Multipart bodies are left alone too, because several parts under one name are a normal way to upload files. None of these cases produces a false report; they just stay as unchecked as they are now.

The findings go into the same refused list, with the interface and method name in front. The final comparison with an empty list then prints refusals and mistakes together, and the count of 157 methods is unaffected because the inspection happens after a method has been invoked. If one of the existing interfaces does contain such a slip, this test starts to fail, and that is the purpose. Whether any of them does still has to be checked by running it.

A check that normally finds nothing can be broken without anyone noticing, so it needs its own test. A small interface with three deliberately wrong methods does that: an unfilled path placeholder, a query name that is both fixed and passed, and two form fields sharing a name. Each is compared with a list of exactly one message, which pins down that the fault is found and also that the other checks stay quiet for that request. For two fields called name holding "1" and "2", the answer is one message about name, although the values differ.

That interface goes through ApiClient as the real ones do, so its requests are built by the same Retrofit configuration. It stays out of the list of real interfaces, since it must neither change the count nor fill the refused list. Its methods return Call<Void>, which Retrofit can convert without any help, so no model class is needed. The description at the top of the file also has to say that the refused list now covers mistakes Retrofit accepts, because otherwise it would describe only half of what ends up there.

@@ -2,7 +2,8 @@
  * Smoke-tests each Retrofit service interface listed in APIS. Each is created through ApiClient's
  * shared instance, each declared method is invoked with filler arguments from arguments(), and
  * each returned Call builds its request. A bad annotation or parameter therefore turns up as a
- * message in the refused list.
+ * message in the refused list. So does a mistake that Retrofit itself accepts but that shows in
+ * the built request; see mistakes().
  */
 package app.api;
 
@@ -15,11 +16,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.net.ApiClient;
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +55,9 @@
                     // doesn't return a Call stops after the invoke.
                     Object result = method.invoke(service, arguments(method));
                     if (result instanceof Call) {
-                        ((Call<?>) result).request();
+                        for (String mistake : mistakes(((Call<?>) result).request())) {
+                            refused.add(api.getSimpleName() + "." + method.getName() + ": " + mistake);
+                        }
                     }
                 } catch (Exception e) {
                     // Reflection wraps a thrown error in InvocationTargetException, so its cause
@@ -60,6 +73,29 @@
         assertEquals(157, methods);
         // Compared with an empty list so that a failure prints every refused method at once.
         assertEquals(new ArrayList<String>(), refused);
+    }
+
+    /** Declarations that Retrofit accepts although each is wrong; kept out of APIS on purpose. */
+    interface Misdeclared {
+        @GET("room/{id}")
+        Call<Void> unfilledPath();
+
+        @GET("rooms?page=1")
+        Call<Void> repeatedQuery(@Query("page") int page);
+
+        @FormUrlEncoded
+        @POST("rooms")
+        Call<Void> repeatedField(@Field("name") String name, @Field("name") String title);
+    }
+
+    @Test
+    public void mistakesRetrofitAcceptsAreReported() {
+        Misdeclared service = (Misdeclared) ApiClient.getInstance().create(Misdeclared.class);
+        assertEquals(Collections.singletonList("path keeps {id}"), mistakes(service.unfilledPath().request()));
+        assertEquals(Collections.singletonList("query sends page more than once"),
+                mistakes(service.repeatedQuery(1).request()));
+        assertEquals(Collections.singletonList("form sends name more than once"),
+                mistakes(service.repeatedField("1", "2").request()));
     }
 
     private static Object[] arguments(Method method) throws Exception {
@@ -88,4 +124,30 @@
         }
         return arguments;
     }
+
+    /** Lists placeholders left in the path and query or form names that the request sends more than once. */
+    private static List<String> mistakes(Request request) {
+        List<String> mistakes = new ArrayList<>();
+        // The segments are decoded, so an unfilled placeholder shows with its braces again.
+        for (String segment : request.url().pathSegments()) {
+            if (segment.contains("{")) {
+                mistakes.add("path keeps " + segment);
+            }
+        }
+        for (String name : request.url().queryParameterNames()) {
+            if (request.url().queryParameterValues(name).size() > 1) {
+                mistakes.add("query sends " + name + " more than once");
+            }
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < form.size(); i++) {
+                if (!names.add(form.name(i))) {
+                    mistakes.add("form sends " + form.name(i) + " more than once");
+                }
+            }
+        }
+        return mistakes;
+    }
 }
